A teardown action that is interrupted partway leaves its work half done. If completing one navigation entry fails, the entries after it are never completed. If removing one of a view's listeners fails, the others stay on the view. A pending change is still pending while its clear event goes out, so a collector that fails or triggers the same teardown again can cause a second clear event. Each of these teardowns should carry out every step it can, send at most one clear event per pending change, and still report the first failure to the caller.

Three branches of `run()` do more than one thing, and each of them assumes that every call it makes returns normally and does not call back into the teardown. Kind 1 completes a list of navigation entries, kind 2 strips a view's listeners on the last detach, and kind 6 emits a clear event and resets a holder. When the assumption breaks, whatever comes later in the branch is lost. Since this is teardown code, there is probably no later moment at which somebody picks up the missing half.

Kind 6 is the clearest fault, because the order is simply wrong. It reads the change, emits a `StateChangeClear` for it, and only then sets the holder to null. The comment there promises that a second run emits nothing, but that holds only if the second run starts after the first has finished. Say the holder contains a change P and the collector reacts to the event by running the same teardown. The inner run still reads P and emits a second clear event for it. If `emit` throws instead, `setValue(null)` is never reached, and a later run sends the event again.

The cure is to reset the holder before emitting. With the same P, the holder is already null when the collector hears of the event, so an inner run finds no change and stops: one event, not two. If `emit` throws, the exception still reaches the caller, but the holder is clear. The visible difference is that a collector which reads the holder during the emit now sees null instead of P. The event itself wraps P, so the collector still receives the change it is being told about.

I build the event and cast the argument before touching the holder. Today a wrongly typed argument fails on the cast while the holder still has its change, and I want that mistake to keep the same effect. Casting after the reset would quietly drop the change as well. A `finally` around the emit would cover the throwing collector but not the re-entrant one, so reordering is the better fix.

Kind 1 walks the holder's list and calls `complete` on the navigator state for each entry. With entries A, B and C and a failure on B, A is completed, the exception leaves the loop, and C is never completed. Under the new lines the loop catches the failure, goes on to C, and throws B's exception once the list is exhausted. The order of completion stays the list order, and the caller still gets the exception it gets today, only later.

The same loop iterates directly over the list the holder hands out. Completing an entry probably updates navigation state somewhere, and if that ever changes this very list in place, an ordinary list iterator may throw or skip an entry. Taking a copy with `ArrayList` first removes that dependency. If the holder always publishes a fresh list, the copy costs a small allocation and changes nothing. An empty list still does nothing, and the `ScreenNavigator` cast stays inside the loop so that this remains true whatever the argument is.

Kind 2 stores the decremented count before it enters the block for zero. Starting from a count of 1, it stores 0 and then makes three removals in a row. If `setCallback` throws, `setListener` and `removeOnAttachStateChangeListener` are skipped, and running the action again does not help, because the count goes to -1 and the block is passed over. So each removal has to be attempted in this one pass. I leave the counting itself alone, since the branch's comment describes it as shared between calls.

Nested `finally` blocks would be shorter for those three calls, but a failure in a later step would then replace the earlier one, and the first is what callers receive today. I prefer a small private helper that keeps the first `RuntimeException` and attaches later ones to it as suppressed. Both kind 1 and kind 2 use it. It has to skip the case where the same exception object is thrown twice, because `addSuppressed` rejects an exception that is asked to suppress itself.

I catch only `RuntimeException`. An `Error` such as running out of memory still leaves at once, as it does now, and I do not think teardown should press on through that. Swallowing failures and returning normally would be worse than the present behaviour, because it would hide a broken callee, so every collected failure is thrown in the end.

A test should pin down a few things. For kind 1, three entries with the middle one failing must give two completions in order and the middle failure thrown; with two failing entries the second must be among the suppressed ones of the first. For kind 2, a failure in the first removal must not prevent the other two. For kind 6, a collector that runs the action again must see exactly one event, a throwing collector must leave the holder null, and a null collector must still lead to a reset.

@@ -16,6 +16,7 @@
 
 import insets.NoteStateUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,6 +60,17 @@
     this.kind = targetIndex;
     this.target = runnable;
     this.argument = args;
+  }
+
+  /** Keeps the first failure as the one to throw and attaches any later one to it as suppressed. */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
@@ -74,13 +86,21 @@
         return;
       }
       case 1: {
-        // Reads the holder's list once and completes each entry on the screen navigator, in list
-        // order.
-        List entries = (List) ((ValueHolder) runnable).getValue();
+        // Walks a copy of the holder's list, in list order, in case completing an entry changes the
+        // list. An entry that fails does not keep the later ones from being completed.
+        List entries = new ArrayList((List) ((ValueHolder) runnable).getValue());
+        RuntimeException failure = null;
         for (Object entry : entries) {
-          NavEntry navEntry =
-              (NavEntry) entry;
-          ((ScreenNavigator) args).state().complete(navEntry);
+          try {
+            NavEntry navEntry =
+                (NavEntry) entry;
+            ((ScreenNavigator) args).state().complete(navEntry);
+          } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
         return;
       }
@@ -91,12 +111,29 @@
         // keeps the listeners; only the call that brings it to 0 clears them.
         int i = noteStateUpdater.attachCount - 1;
         noteStateUpdater.attachCount = i;
-        // The last detach removes the view's listeners.
+        // The last detach removes the view's listeners. The count is already stored, so a repeat run
+        // would skip this block: each removal is tried even when one before it fails.
         if (i == 0) {
           WeakHashMap listenerMap = StartResult.listenerMap;
-          ViewInsetsHelper.setCallback(view, null);
-          StartResult.setListener(view, null);
-          view.removeOnAttachStateChangeListener(noteStateUpdater.attachListener);
+          RuntimeException failure = null;
+          try {
+            ViewInsetsHelper.setCallback(view, null);
+          } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+          }
+          try {
+            StartResult.setListener(view, null);
+          } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+          }
+          try {
+            view.removeOnAttachStateChangeListener(noteStateUpdater.attachListener);
+          } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+          }
+          if (failure != null) {
+            throw failure;
+          }
         }
         return;
       }
@@ -117,16 +154,17 @@
       }
       case 6: {
         MutableValue mutableValue = (MutableValue) runnable;
-        // Nothing happens when no change is pending. Otherwise a clear event wrapping that change
-        // goes to the collector, if one was given, and the holder is reset to null either way, so
-        // a second run emits nothing.
+        // Nothing happens when no change is pending. Otherwise the holder is reset to null first,
+        // and then a clear event wrapping that change goes to the collector, if one was given. A
+        // run that starts during the emit, or after it failed, finds no change and emits nothing.
         PendingChange change = (PendingChange) mutableValue.getValue();
         if (change != null) {
           StateChangeClear stateChangeClear = new StateChangeClear(change);
-          if (((StateFlowCollector) args) != null) {
-            ((StateFlowCollector) args).emit(stateChangeClear);
-          }
+          StateFlowCollector collector = (StateFlowCollector) args;
           mutableValue.setValue(null);
+          if (collector != null) {
+            collector.emit(stateChangeClear);
+          }
         }
         return;
       }
